When the recommended job list ends in Gone, the status says nothing about why. A user whose employment status does not match, a load type without any kodawari and a failed API call all look the same to the screen that observes it. That screen therefore cannot offer a retry after a failed call without also offering it to users who will never get the list.

A Gone status should state its cause and whether loading again is worthwhile. When Gone is posted must not change, and existing code that creates or checks for Gone must keep working.

Gone is a class with no content, and this model posts it from six points: a missing application context, an employment status other than "1", an empty kodawari list, a load type that matches neither Visible status, a failed recommendation call and a failed resume data call. The present comment on the class lists these causes, but the object itself carries none of them. The knowledge exists at the moment of posting and is thrown away there.

That matters because the causes call for different reactions. A failed call is temporary, so a screen could reasonably offer another attempt. An employment status that does not match is a decision about the user, and repeating the load only repeats the answer. An observer today can only treat every Gone alike, so it either never offers a retry or offers it where it is pointless.

I want the cause to travel with the status, so Gone gets a reason property typed by a new enum, GoneReason. I considered one status subclass per cause, but Gone is a final class and Status is sealed. Making the causes siblings of Gone would mean that a check for Gone no longer catches them, and an exhaustive when over Status elsewhere would stop compiling. A second LiveData for the cause would be worse, because an observer would then have to pair two values that arrive separately.

The causes alone would leave every observer to sort them into temporary and final, and each could sort them differently. I therefore put isRetryable on the enum itself. It is true for RESUME_DATA_FAILED and RECOMMEND_JOB_FAILED only, the two causes that come from a failed API call. The other values are false, because a new load with the same type would most likely run into the same check again. The flag is only advice: the model does not start a retry by itself, since when to ask again is a decision for the screen.

Two examples show the difference. If the resume data arrives with employmentStatus "2", the TextUtils.equals check fails and the observer gets a bare Gone today. Afterwards it gets a Gone whose reason is EMPLOYMENT_STATUS_MISMATCH and whose isRetryable is false. A null employmentStatus takes the same branch and gives the same reason.

If instead the resume store reports an error with the type GET_RESUME_DATA_INFO, the observer gets an identical bare Gone today. With the reason in place it gets RESUME_DATA_FAILED, and isRetryable is true. Errors of any other type still go to the else branch, which leaves the status alone. I keep that as it is, because only the resume data decides whether the list is shown.

The kodawari case deserves a closer look. An empty list can mean that the lookup by the load type's code found nothing, or that the lookup threw and the exception was swallowed. Both end at the same isEmpty check, so both become NO_KODAWARI. Separating them would mean carrying the exception out of the code that builds the condition, and I don't think an observer would act differently on it. The comment on that value states that it covers both, so nobody reads it as proof that the master data has no entry.

Compatibility is the main constraint. UnemploymentCommunicationTaskChain calls load with a load type and passes a callback to observe, and neither signature is touched. Other code may construct a Gone itself, probably in tests if anywhere, so the constructor parameter has a default, UNSPECIFIED. Because that is the only parameter, the no-argument constructor also remains for Java callers. None of the six points in this model relies on the default, so an UNSPECIFIED reason always means that the object was created somewhere else.

The comment above Empty and Gone has to change as well. It describes both classes together and lists the causes in prose, which would duplicate the enum and drift away from it over time. I split it so that Empty keeps its own sentence, Gone points to its reason, and each enum value documents its own cause. UNSUPPORTED_LOAD_TYPE needs precise wording: the empty check comes first in the when, so this value is posted only when jobs were actually found.

A test should pin down one reason per cause: a non-matching and a null employment status, an empty kodawari list, a failed recommendation call and a failed resume data call. It should also check that isRetryable is true for exactly the two failed calls, and that Gone created without an argument yields UNSPECIFIED. A last useful case is an error from another API type, which must still leave the status unchanged. The missing context is hard to provoke in a test, so I would settle for reading that branch.

@@ -57,12 +57,45 @@
         ) : Status()
 
         /**
-         * Empty means the search ran but no job survived the filters; Gone means nothing should be
-         * shown, posted on missing context, a non-matching employment status, no kodawari, an
-         * unmatched load type or an API failure.
+         * Empty means the search ran but no job survived the filters.
          */
         class Empty : Status()
-        class Gone : Status()
+
+        /**
+         * Gone means nothing should be shown; reason tells which check or call ended the load. The
+         * default keeps code valid that creates a Gone without a reason.
+         */
+        class Gone(val reason: GoneReason = GoneReason.UNSPECIFIED) : Status()
+
+        /**
+         * Why a load ended in Gone. isRetryable is true where a new load of the same type may end
+         * differently although the user changed nothing, i.e. after a failed API call.
+         */
+        enum class GoneReason(val isRetryable: Boolean) {
+            /** No cause was given; this model itself never posts it. */
+            UNSPECIFIED(false),
+
+            /** The application context was missing when the resume data arrived. */
+            NO_CONTEXT(false),
+
+            /** The employment status in the resume data is not "1". */
+            EMPLOYMENT_STATUS_MISMATCH(false),
+
+            /**
+             * The search condition holds no kodawari, because the lookup by the load type's code
+             * found nothing or failed.
+             */
+            NO_KODAWARI(false),
+
+            /** Jobs were found, but the load type has no Visible status. */
+            UNSUPPORTED_LOAD_TYPE(false),
+
+            /** The call for the resume data info failed. */
+            RESUME_DATA_FAILED(true),
+
+            /** The call for the recommended jobs failed. */
+            RECOMMEND_JOB_FAILED(true)
+        }
     }
 
     /**
@@ -128,14 +161,15 @@
                     val context: Context =
                         getApplication<RikunabiNextApplication>().applicationContext
                             ?: run {
-                                status.value = Status.Gone()
+                                status.value = Status.Gone(Status.GoneReason.NO_CONTEXT)
                                 return
                             }
 
                     // 就業状況
                     if (!TextUtils.equals(info.employmentStatus, "1")) {
                         // Any employment status other than "1", including null, hides the list.
-                        status.value = Status.Gone()
+                        status.value =
+                            Status.Gone(Status.GoneReason.EMPLOYMENT_STATUS_MISMATCH)
                         return
                     }
 
@@ -200,7 +234,7 @@
 
                     // 求人のこだわりが一つも選択されてなかったら、処理終了
                     if (condition.getKodawariList().isEmpty()) {
-                        status.value = Status.Gone()
+                        status.value = Status.Gone(Status.GoneReason.NO_KODAWARI)
                         return
                     }
 
@@ -247,12 +281,14 @@
                                         condition,
                                         jobList
                                     )
-                                else -> Status.Gone()
+                                else ->
+                                    Status.Gone(Status.GoneReason.UNSUPPORTED_LOAD_TYPE)
                             }
                             recommendJobList = null
                         },
                         onError = {
-                            status.value = Status.Gone()
+                            status.value =
+                                Status.Gone(Status.GoneReason.RECOMMEND_JOB_FAILED)
                             recommendJobList = null
                         }
                     )
@@ -269,7 +305,8 @@
                     // Only a failed resume data info call posts Gone; other API failures leave
                     // status unchanged.
                     when (type) {
-                        ResumeDataStore.CalledApiType.GET_RESUME_DATA_INFO -> status.value = Status.Gone()
+                        ResumeDataStore.CalledApiType.GET_RESUME_DATA_INFO ->
+                            status.value = Status.Gone(Status.GoneReason.RESUME_DATA_FAILED)
                         else -> {
                         }
                     }
